The color picker list gives no sign of which color is currently chosen. Tapping a row reports the color to the screen, but the row looks exactly as it did before, so on the car creation and search options screens the user cannot tell what they picked. A screen that already has a color, such as an existing filter, also has no way to show it as picked when the list opens. The list should keep one chosen row, mark it visibly, move the mark when another row is tapped, and let the owning screen set, read or clear the choice.

Right now the adapter is stateless apart from its data. onBindViewHolder sets the name, tints the oval from the color resource id, and attaches a click handler that calls listener.onColorSelect with the row's Color if a listener exists. Nothing records which row was tapped, and nothing in the bind step depends on any choice. So the tap reaches the activity, but the list itself never reflects it. Because the adapter owns the rows, it is the one place that can draw a chosen state consistently across recycling.

The list needs one piece of state: the position of the chosen row, starting at RecyclerView.NO_POSITION so a fresh list shows nothing chosen, exactly as today. I keep it as a position rather than a Color reference because the bind step already works by position, and comparing position == selectedPosition on every bind is cheap and correct for recycled holders. A recycled holder that used to show the chosen row gets rebound for a different position and simply loses the mark, since the bind sets the state both ways rather than only turning it on.

For the visual mark I use two things the layout already gives me: setSelected on the content LinearLayout, so any state-list background in the item layout can respond, and a bold typeface on the name. The bold text matters because I cannot rely on the item layout having a selector background; bold works whatever the layout contains. Both are reset to the unselected form for every other row, which the recycling behaviour requires. Using Typeface needs a new import of android.graphics.Typeface.

When a row is tapped, the handler reads holder.getAdapterPosition() instead of the bound position, because the bound position captured in the lambda may be stale if the list shifted since binding. If the adapter position is NO_POSITION (the holder is being removed), the selection is left alone, but the listener is still called with the captured Color, so the behaviour callers get today does not change: both the creation screen's this::onColorSelect and the search screen's lambda receive the same Color as before, in the same situations. The comment above the handler has to be updated, since the handler now also moves the selection.

Moving the selection goes through one private helper that stores the new position and calls notifyItemChanged for the old and the new position only, skipping NO_POSITION on either side and doing nothing if the position is unchanged. I prefer this to notifyDataSetChanged because it rebinds at most two rows and keeps item animations sensible.

The owning screen also needs control. setSelectedColor takes a Color and looks for the row with the same color resource id, comparing getColor values rather than object identity, since a screen restoring a saved filter may hold a different Color instance than the one in the list. I read the target id into an int first, so the comparison is numeric whatever type getColor returns. A null color or one not in the list clears the choice. getSelectedColor returns the chosen Color or null, guarding the index against the data size in case the list shrank. clearSelection resets to nothing chosen. None of these notify the listener; programmatic selection is not a user tap, and calling back into the activity from its own setup code would invite loops.

Edge cases: re-tapping the chosen row keeps it chosen and still fires the listener, matching today's repeated callbacks. Setting the same color twice triggers no rebind because the helper returns early. If the data list is mutated externally, getSelectedColor stays safe through its bounds check, although the stored position may point at a different color; that is acceptable since the adapter has no remove API of its own. The constructor signature and the listener interface do not change, so both construction sites compile as they are.

As an example, take a list of three colors with nothing chosen. Under the present code, tapping the second row calls onColorSelect with that Color and all three rows keep their normal look. Under the new code, the same tap stores position 1, rebinds row 1, and that row's content becomes selected with a bold name, while the listener still receives the same Color. Tapping the third row then rebinds rows 1 and 2, so row 1 returns to normal and row 2 becomes the marked one. Calling setSelectedColor with a Color whose resource id matches none of the three clears whatever was marked and rebinds only that row.

A test should pin down that a fresh adapter returns null from getSelectedColor, that setSelectedColor with a matching id makes getSelectedColor return the list's own instance, that an unknown color or null clears it, that a simulated click updates the selection and still invokes the listener exactly once with the captured Color, and that binding a non-selected position after a selected one leaves the holder unselected with a normal typeface.

@@ -6,6 +6,7 @@
 package com.ixtevan.rysgal.avotmarket.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ArrayList<Color> data;
     private OnColorSelectListener listener;
     private Context context;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener may be null; taps then do nothing.
@@ -42,6 +45,44 @@
         void onColorSelect(Color color);
     }
 
+    /**
+     * Marks the row whose color resource matches the given color as chosen, or clears the
+     * choice when the color is null or not in the list. The listener is not notified.
+     */
+    public void setSelectedColor(Color color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            int target = color.getColor();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getColor() == target) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the chosen color, or null when nothing is chosen.
+     */
+    public Color getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.color_item, parent, false);
@@ -52,6 +93,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Color color = data.get(position);
         holder.name.setText(color.getName());
+        // The chosen row is marked both ways so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.content.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tint is applied only from API level 8 up; below that the oval keeps the color from
         // its layout.
         if (Build.VERSION.SDK_INT >= 8){
@@ -61,8 +106,11 @@
             holder.oval.setColorFilter(context.getResources().getColor(color.getColor()));
         }
         // The handler captures this row's Color, and a recycled holder gets a fresh handler for
-        // its new item on the next bind.
+        // its new item on the next bind. A tap moves the mark to the holder's current position
+        // and then reports the captured Color.
         holder.content.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) selectPosition(clicked);
             if (listener != null) listener.onColorSelect(color);
         });
     }
